Comment paging for a bookmaker review breaks when requests overlap. If the user opens another review, changes the order or reloads while an earlier request is still running, the late response moves the paging position of the newer list. It is also returned as belonging to whichever review is selected by then. Later pages can be skipped or requested from a foreign position, and a new comment can be posted under the wrong review.

A response should only affect the list it was requested for and should carry its own review. A further-page request should use the state at subscription, and a comment should go to the review selected when posting was requested.

The paging state consists of four separate mutable fields: `currentBookReviewModel`, `currentBook`, `after` and `sortTypeDateDesc`. `setCurrentBookReview`, `loadData` and `getMoreComments` all write to some of them. Nothing connects a running request to the field values it started with, so a response that arrives late reads and writes whatever the fields mean at that moment. The header comment admits the weakness by asking for further pages only after a load has finished.

The first failure is the cursor. The `map` steps in both `loadData` and `getMoreComments` assign `after = it.second?.endCursor` unconditionally. `setCurrentBookReview` and the `doOnSubscribe` block clear `after`, but that only helps against responses that have already arrived. A response still in flight writes its cursor after the clearing, and the field gives no hint that the value belongs to another list.

Take review "15" with a first page in flight, and suppose the user opens review "16". `setCurrentBookReview` sets `after` to null, then the response for "15" arrives with end cursor "a1" and `after` becomes "a1". If the load for "16" then fails, or further comments are requested before it answers, `getMoreComments` asks for comments of "16" starting at "a1". With the new code the response for "15" finds that its paging is no longer current, so the cursor for "16" stays null until a page of "16" has arrived.

The same thing happens within one review. Suppose the first page ends at "c1" and a request for the second page, ending at "c2", is running when the user reloads. If the reload answers first, `after` is "c1", and then the late second page sets it to "c2". The reloaded list shows one page, but the next request starts after "c2", so the page between the two cursors is skipped. With the new code the late page leaves the cursor at "c1".

Changing the order adds a further twist, because `getSortType` stores the chosen order in `sortTypeDateDesc` as a side effect. A late newest-first response can leave its cursor behind while `sortTypeDateDesc` already says oldest first. The next request then combines a cursor from one ordering with the other ordering. Order and cursor only make sense as a pair, which is a strong reason to stop keeping them in separate fields.

The second failure is labelling. Both `map` steps fill `reviewModel` from `currentBookReviewModel` when the response arrives. In the example with "15" and "16", the comments of "15" are therefore delivered in a model whose `reviewModel` is "16", and in `loadData` the `book` is wrong in the same way. A caller that wants to discard a foreign page has nothing reliable to compare. Taking both values from the paging that was requested makes the model truthful, so the late page is delivered with review "15".

`addComment` has the same defect in a more harmful form. It waits for `userRepository.userId` and reads `currentBookReviewModel.id` only inside the later step. If the selected review changes from "15" to "16" during that wait, the text is posted under "16". I read the id when `addComment` is called, because that is when the caller hands over the text and means the review selected at that moment. The check for an empty user id keeps its place ahead of the posting.

My solution is one immutable value, `CommentsPaging`, holding review, book, order and cursor, with a single field `currentPaging` pointing to the current instance. Every request takes an instance and works only with it. When the page arrives, `advancePaging` compares the requested instance with the current one by identity and stores the new cursor only if they are the same object. Selecting a review, starting a load and advancing all create a new instance, so any of them makes older requests stale. Comparing with `==` would be wrong here, since two loads of the same review in the same order are equal in content while still being separate runs.

I considered disposing the previous request inside the interactor, but the subscriptions belong to the callers, and cancelling them here would change what callers receive. I also considered comparing only the review id before writing the cursor. That fixes the switch from "15" to "16" but neither the reload nor the change of order. A counter next to the existing fields would detect staleness, yet it would add one more field to keep consistent with the others, while the instance already serves as its own marker.

Responses may be handled on a different thread from the one that selects a review. The check and the write in `advancePaging` must therefore not interleave with `setCurrentBookReview` or `restartPaging`, otherwise a selection made between the check and the write would be lost. All three are synchronized, and `currentPaging` is volatile so that the plain reads in `getMoreComments` and `addComment` see the latest instance. No lock is held while the repository works, because only the short field updates are guarded.

`loadData` still reads the stored order on subscription, and it now restarts the paging in the same step. The cursor is null from then until the page arrives, which is what `doOnSubscribe` provided. `getMoreComments` changes slightly: it currently reads the cursor when it is called, while the new code reads the state on subscription through `Single.defer`. A `Single` that is created early and subscribed after a reload then continues from the reloaded page, and a retry after a failure uses the same cursor if nothing else has moved it.

Some behaviour stays deliberately as it is. A stale page still reaches its subscriber, because dropping it would leave that caller waiting for a result. `getMoreComments` with a null cursor still asks for the first page, so requesting further pages during a load remains pointless, and the header keeps that advice. The model from `getMoreComments` still leaves `book` at its default. Two simultaneous requests from the same cursor both deliver their page, and only the first one to answer advances the paging.

Nothing in the public signatures changes, and the class is still built from the same four dependencies in the Koin module. One assumption needs checking: callers should load after every `setCurrentBookReview`, even when the same review is selected again. A load that is running during such a repeated selection no longer fills the cursor. Since the selection already clears the cursor today, callers probably follow it with a load anyway.

Tests should control the order of responses with a repository whose results are completed by hand. One should start a load for "15", select "16", complete the first load, and verify that its model carries review "15" and that the next further-page request for "16" has a null cursor. Another should let a reload ending at "c1" finish before an older page ending at "c2", and expect the next request to use "c1". A third should change the order during a load and check the pair of cursor and order. The last should switch reviews while the user id is pending and expect the comment under the original review.

@@ -1,9 +1,10 @@
 /*
  * Serves paginated comments for the selected bookmaker review and handles posting and complaints.
  * loadData fetches the first page in the user's stored order and saves the end cursor.
- * getMoreComments continues from that cursor in the order last used. The cursor and order are
- * mutable fields shared by these calls, so further pages should be requested only after a load has
- * finished.
+ * getMoreComments continues from that cursor in the order last used. Review, order and cursor are
+ * kept together in one immutable value, and a response moves the cursor only while the value it was
+ * requested with is still current. Further pages should still be requested only after a load has
+ * finished, because there is no cursor until then.
  */
 package com.valvorix.betting.rb.domain.interactor.review
 
@@ -31,77 +32,61 @@
 ) : BookReviewInteractor {
 
     /**
-     * Holds an empty review until setCurrentBookReview is called, and comment queries and new
-     * comments use this review's id.
+     * One run through the comments of a review. The cursor is null until the first page arrives,
+     * then it is the end cursor of the last page, or null when that page came without paging info.
      */
-    private var currentBookReviewModel = BookReviewModel.createEmpty()
-    private var currentBook: BookmakerModel = BookmakerModel()
+    private data class CommentsPaging(
+        val review: BookReviewModel,
+        val book: BookmakerModel,
+        val order: CommentsOrder = CommentsOrder.NEW,
+        val cursor: String? = null
+    )
+
     /**
-     * Holds the cursor for the next page. It is null before the first load, then becomes the end
-     * cursor of the last page fetched, or null when that page came without paging info.
+     * Holds an empty review until setCurrentBookReview is called. It is always replaced as a whole,
+     * so a request can tell by identity whether the paging it started with is still current.
      */
-    private var after: String? = null
-    /**
-     * True means newest first, and getSortType updates it each time a page order is chosen.
-     */
-    private var sortTypeDateDesc: Boolean = true
+    @Volatile
+    private var currentPaging = CommentsPaging(BookReviewModel.createEmpty(), BookmakerModel())
 
 
+    @Synchronized
     override fun setCurrentBookReview(bookReviewModel: BookReviewModel, book: BookmakerModel) {
-        currentBookReviewModel = bookReviewModel
-        currentBook = book
-        // Resetting the cursor and order here keeps paging state from a previous review out of the
-        // new one.
-        after = null
-        sortTypeDateDesc = true
+        // A fresh value keeps the cursor and order of a previous review out of the new one, even
+        // when a response for the previous review is still on its way.
+        currentPaging = CommentsPaging(bookReviewModel, book)
     }
 
     override fun loadData(): Single<CommentsPaginationModel> {
         // The stored order preference is read when the Single is subscribed, not when loadData is
         // called, so a preference saved just before subscribing takes effect.
-        return Single.fromCallable { userRepository.isCommentsOrderType }
-            .flatMap { isCommentsOrderType ->
-                commentsRepository.getComments(
-                    currentBookReviewModel.id,
-                    ObjectType.BOOKMAKER_REVIEW,
-                    null,
-                    getSortType(isCommentsOrderType)
-                )
-            }
-            .map {
-                // The next getMoreComments call starts from this cursor.
-                after = it.second?.endCursor
-                CommentsPaginationModel(
-                    comments = it.first,
-                    hasMore = it.second?.hasNextPage ?: false,
-                    book = currentBook,
-                    reviewModel = currentBookReviewModel
-                )
-            }
-            .doOnSubscribe {
-                // Clearing the cursor on each subscribe means a reload never continues from a
-                // stale cursor while the first page is in flight.
-                after = null
+        return Single.fromCallable { restartPaging(getSortType(userRepository.isCommentsOrderType)) }
+            .flatMap { paging ->
+                getPage(paging).map {
+                    CommentsPaginationModel(
+                        comments = it.first,
+                        hasMore = it.second?.hasNextPage ?: false,
+                        book = paging.book,
+                        reviewModel = paging.review
+                    )
+                }
             }
     }
 
     /**
-     * Passes the current sortTypeDateDesc back through getSortType so later pages keep the order
-     * of the last load. The model here leaves book at its default, unlike the one from loadData.
+     * Continues the paging that is current on subscribe, so later pages keep the order of the last
+     * load. The model here leaves book at its default, unlike the one from loadData.
      */
     override fun getMoreComments(): Single<CommentsPaginationModel> {
-        return commentsRepository.getComments(
-            currentBookReviewModel.id,
-            ObjectType.BOOKMAKER_REVIEW,
-            after,
-            getSortType(sortTypeDateDesc)
-        ).map {
-            after = it.second?.endCursor
-            CommentsPaginationModel(
-                comments = it.first,
-                hasMore = it.second?.hasNextPage ?: false,
-                reviewModel = currentBookReviewModel
-            )
+        return Single.defer {
+            val paging = currentPaging
+            getPage(paging).map {
+                CommentsPaginationModel(
+                    comments = it.first,
+                    hasMore = it.second?.hasNextPage ?: false,
+                    reviewModel = paging.review
+                )
+            }
         }
     }
 
@@ -111,6 +96,9 @@
      * is posted.
      */
     override fun addComment(text: String, parentId: String?): Single<Pair<CommentModel, Boolean>> {
+        // Taken before the user id is resolved, so that selecting another review in the meantime
+        // does not redirect the comment.
+        val reviewId = currentPaging.review.id
         return userRepository.userId
             .flatMap {
                 if (it.isEmpty()) {
@@ -120,7 +108,7 @@
                         text = text,
                         objectClass = ObjectType.BOOKMAKER_REVIEW,
                         userId = it,
-                        objectId = currentBookReviewModel.id,
+                        objectId = reviewId,
                         parentId = parentId
                     ).map { comment ->
                         Pair(
@@ -165,9 +153,33 @@
     override fun isCommentsOrderType() =
         Single.fromCallable { userRepository.isCommentsOrderType }
 
-    // Remembers the chosen order so that later pages are loaded with the same sorting.
+    // Requests the page at the cursor of the given paging and moves on once it has arrived.
+    private fun getPage(paging: CommentsPaging) =
+        commentsRepository.getComments(
+            paging.review.id,
+            ObjectType.BOOKMAKER_REVIEW,
+            paging.cursor,
+            paging.order
+        ).doOnSuccess { advancePaging(paging, it.second?.endCursor) }
+
+    // Starts the selected review from its first page and makes all earlier requests stale.
+    @Synchronized
+    private fun restartPaging(order: CommentsOrder): CommentsPaging {
+        val restarted = currentPaging.copy(order = order, cursor = null)
+        currentPaging = restarted
+        return restarted
+    }
+
+    // Compares by identity, because two loads of one review in the same order are equal in content.
+    @Synchronized
+    private fun advancePaging(requested: CommentsPaging, endCursor: String?) {
+        if (currentPaging === requested) {
+            currentPaging = requested.copy(cursor = endCursor)
+        }
+    }
+
+    // True means newest first.
     private fun getSortType(sortTypeDateDesc: Boolean): CommentsOrder {
-        this.sortTypeDateDesc = sortTypeDateDesc
         return if (sortTypeDateDesc) {
             CommentsOrder.NEW
         } else {
